Synced history rows get a "UTC" suffix naming the offset at which the entry's time falls on midnight, but only whole-hour offsets are tried. Entries recorded in zones such as +5:30, +5:45 or -9:30 match none of them, so their rows show a bare day number with no offset, as if they were not synced. Synced rows should name their offset for quarter-hour zones as well, written in the same short style, while whole-hour entries keep exactly the labels they show today.

Today the synced branch of onBindViewHolder turns the entry's millisecond time into an Instant. It then loops an int from -18 to 18, builds ZoneOffset.ofHours(i) and asks whether the instant's local time at that offset equals LocalTime.MIDNIGHT. Every match appends " UTC " and a shortened form of the offset to the day label. The shortening comes from two regexes and a special case: ":00$" is stripped, a zero after the sign is dropped, and "Z" becomes "+0".

The gap is the step of the loop. Offsets are only tried in whole hours, but real zones also sit on half and quarter hours. India is +5:30, Nepal +5:45, parts of Australia +9:30, Newfoundland -3:30. Take a synced entry stored as midnight in India. That is 18:30 UTC on the previous day, and no whole-hour offset turns 18:30 into 00:00. The loop never matches, and the row shows only the "dd" text, the same as an unsynced row. Nothing fails and nothing is logged; the label just disappears.

So the fix is to try offsets at a finer step. Fifteen minutes covers every offset in current use. ZoneOffset only accepts values up to 18 hours on either side, so the range stays -18..+18 hours, now counted in minutes. I build each candidate with ZoneOffset.ofTotalSeconds(minutes * 60). That is the general form of ofHours, and for zero it gives back UTC, whose toString is still "Z". The midnight test stays exactly as it is.

The matching logic keeps the property the old comment described. An instant is midnight at offsets that differ by exactly 24 hours, and the tried range spans 36 hours. So at most two offsets can match, whatever the step. 12:00 UTC still matches -12 and +12 and nothing in between: +12:15, for example, would need 11:45 UTC. The old output order came from the ascending loop, and that order is kept because the minute loop also runs upward.

The shortening rules already cope with quarter-hour text, which is one reason I keep them rather than writing a new formatter. "+05:30" does not end in ":00", so the first regex leaves it alone, and the second turns it into "+5:30". "-09:30" becomes "-9:30", "+05:45" becomes "+5:45" and "+10:30" stays "+10:30". The odd case is -00:30, which ZoneOffset prints as "-00:30" and which comes out as "-0:30". Every whole-hour offset goes through the same two regexes as before, so "+2", "-10", "+12" and "+0" are unchanged.

I considered computing the matches directly instead of looping. Take the second of the UTC day, s, using a floor modulus. The candidate offsets are then -s and 86400 - s, kept when they lie within ±18 hours, fall on a quarter hour and the instant has no sub-second part. That avoids 145 iterations per bind, but it swaps a check that obviously reads "is it midnight there" for modular arithmetic that is easy to get wrong at the edges. The loop costs nothing noticeable for a history list, and it stays close to what the code does now, so I keep the loop.

While I am here I pull the label building out of onBindViewHolder into two small static helpers. One returns the whole suffix for a time; the other shortens one offset. The reason is testing. Today the only way to check the label is to bind a view holder. Static helpers that take a long and a ZoneOffset can be pinned down by a plain unit test, without a RecyclerView. The bind method then just appends the returned suffix when the entry is synced. The suffix is an empty string when nothing matches, which gives the same day label as the old loop appending nothing.

The step and the limit become named constants next to the formatters, each with a short comment. The limit is 18 * 60 minutes because ZoneOffset rejects anything beyond it. The step is 15 minutes because that covers the :30 and :45 zones. I leave the constants package-private and static, so a test can refer to them. No other file should need them, and they add no name that callers have to know.

Day.time is passed to Instant.ofEpochMilli and to SimpleDateFormat.format. It is therefore probably a long millisecond timestamp, and the helper takes a long. If the field were boxed, auto-unboxing covers it.

Some things stay as they are. The helper is called only for synced entries, as the condition was before. The day number still comes from dayFormat in the default zone. The month label, the bar, the count text and the click listener are untouched. A synced time that is midnight at no quarter-hour offset still gets no suffix. One example is a time with stray seconds or milliseconds, because LocalTime.MIDNIGHT requires zero seconds and nanos.

Two example inputs show the difference. Take an entry whose time is 18:30:00.000 UTC on the 4th, synced, viewed on a device in UTC. Under the present lines no ofHours offset gives midnight, so the row reads "04". Under the new lines +5:30 matches, so the row reads "04 UTC +5:30". Now take an entry at 12:00:00.000 UTC on the 5th. Today it reads "05 UTC -12 UTC +12". With the finer step, offsets such as -11:45 or +12:15 both give 00:15, not midnight, so the label is still "05 UTC -12 UTC +12".

Whole-hour inputs deserve a careful look, because that is where a regression would show. Offset zero now comes from ofTotalSeconds(0) rather than ofHours(0). Both give the UTC constant, so the "Z" special case still fires and prints "+0". For +18, the loop's upper bound is inclusive, 18 * 60 minutes, so the extreme offsets are still tried, as in the old i <= 18.

A test should pin down the following. A 12:00 UTC time gives " UTC -12 UTC +12". Midnight UTC gives " UTC +0". 18:30 UTC gives " UTC +5:30". 18:15 UTC gives " UTC +5:45". 12:30 UTC gives " UTC -12:30 UTC +11:30": offsets -12:30 and +11:30 both reach midnight, and -12:30 comes first. A time with a nonzero second gives "". For the formatter alone, "+02:00", "-10:00", "-09:30" and UTC should come out as "+2", "-10", "-9:30" and "+0".

Finally, the class header comment gains one sentence saying that synced rows name their offsets in quarter-hour steps. The inline comment about shortening moves onto the formatting helper with the new half-hour examples. The remark about two matches moves onto the suffix helper, so no comment is left describing a loop that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Day entries to history rows: each row shows the date, the step count, a bar
  * scaled against the largest count and, where the month differs from the row above, a month label.
+ * Synced rows also name every UTC offset, in steps of a quarter hour, at which their time is midnight.
  * A null or empty list is drawn as a single placeholder row for today. setItems must run whenever
  * the list changes so maxCount stays in step, and updateItems also notifies observers. Each bind
  * attaches a fresh EntryClickListener carrying that row's position.
@@ -39,6 +40,15 @@
      */
     public final java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("dd");
     public final java.text.SimpleDateFormat monthFormat = new java.text.SimpleDateFormat("yyyy/MM");
+    /**
+     * Step, in minutes, between the offsets tried when labelling synced entries. Zones such as
+     * +5:30 and +5:45 sit on quarter hours, so whole hours alone would leave their entries bare.
+     */
+    static final int OFFSET_STEP_MINUTES = 15;
+    /**
+     * ZoneOffset accepts at most 18 hours either side of UTC.
+     */
+    static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     public HistoryAdapter(AppCompatActivity activity, HistoryListener listener, List entries) {
         this.context = activity;
@@ -66,33 +76,9 @@
         String dayLabel = dayFormat.format(items.get(position).time);
         String monthLabel = "";
 
-        if (items.get(position).synced) {
-
-            // Append each whole-hour UTC offset at which this entry's time is midnight
-            Instant instant = Instant.ofEpochMilli(items.get(position).time);
-
-            // An instant is midnight at one whole-hour offset per 24 hours, so within -18..+18 it
-            // can match twice: an entry at 12:00 UTC matches -12 and +12, giving a label such as
-            // "05 UTC -12 UTC +12".
-            for (int i = -18; i <= 18; i++) {
-
-                ZoneOffset offset = ZoneOffset.ofHours(i);
-
-                if (instant.atOffset(offset).toLocalTime().equals(LocalTime.MIDNIGHT)) {
-
-                    // Shortens the offset text: "+02:00" becomes "+02" and then "+2", "-10:00"
-                    // becomes "-10", and UTC, printed as "Z", is rewritten to "+0".
-                    String offsetStr = offset.toString();
-                    offsetStr = offsetStr.replaceFirst(":00$", "");
-                    offsetStr = offsetStr.replaceFirst("([+-])0", "$1");
-
-                    if (offsetStr.equals("Z"))
-                        offsetStr = "+0";
-
-                    dayLabel = dayLabel + " UTC " + offsetStr;
-                }
-            }
-        }
+        // Append each UTC offset at which this entry's time is midnight
+        if (items.get(position).synced)
+            dayLabel = dayLabel + offsetLabels(items.get(position).time);
 
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
@@ -127,6 +113,47 @@
         viewHolder.monthLabel.setVisibility(!showMonthView? View.GONE: View.VISIBLE);
     }
 
+    /**
+     * Returns " UTC <offset>" for each offset, in steps of OFFSET_STEP_MINUTES within
+     * MAX_OFFSET_MINUTES of UTC, at which the given time is midnight, in ascending order of offset.
+     * An instant is midnight at one offset per 24 hours, so within -18..+18 hours it can match
+     * twice: 12:00 UTC gives " UTC -12 UTC +12", 18:30 UTC gives " UTC +5:30" and 18:15 UTC gives
+     * " UTC +5:45". A time that is midnight at no such offset, for example one with stray seconds,
+     * gives an empty string.
+     */
+    static String offsetLabels(long time) {
+
+        Instant instant = Instant.ofEpochMilli(time);
+        StringBuilder labels = new StringBuilder();
+
+        for (int minutes = -MAX_OFFSET_MINUTES; minutes <= MAX_OFFSET_MINUTES; minutes += OFFSET_STEP_MINUTES) {
+
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds(minutes * 60);
+
+            if (instant.atOffset(offset).toLocalTime().equals(LocalTime.MIDNIGHT))
+                labels.append(" UTC ").append(formatOffset(offset));
+        }
+
+        return labels.toString();
+    }
+
+    /**
+     * Shortens the offset text: "+02:00" becomes "+02" and then "+2", "-10:00" becomes "-10",
+     * "+05:30" becomes "+5:30", "-09:30" becomes "-9:30", and UTC, printed as "Z", is rewritten
+     * to "+0".
+     */
+    static String formatOffset(ZoneOffset offset) {
+
+        String offsetStr = offset.toString();
+        offsetStr = offsetStr.replaceFirst(":00$", "");
+        offsetStr = offsetStr.replaceFirst("([+-])0", "$1");
+
+        if (offsetStr.equals("Z"))
+            offsetStr = "+0";
+
+        return offsetStr;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater
